The dummy player always reports its duration as NaN, and nothing can change that. Code that drives it by hand can already move the current time and the seeking flag without events, but it has no way to give a placeholder source a known length, or mark it as live.

The player holds its duration in a private field that starts at NaN. Nothing ever writes to it except reset, which puts NaN back. So getDuration returns NaN for the whole life of the instance. The class header already presents a group of final accessors near the end as the way for other code to change internal state without dispatching events. That group covers the seeking flag and the current time, which it reads through readCurrentTime. The duration is missing from it, so a caller can move the current time but cannot give it a range.

I want to follow that existing pattern: a plain read accessor beside a setter that assigns the field and dispatches nothing. I could make the setter fire a duration-change event, as setVolume and setPlaybackRate do. But this class never announces readiness or loading, and the sibling internal setters are deliberately silent. A silent setter keeps the group consistent and needs no new event type. The getter mirrors readCurrentTime, which lets internal code read the raw field next to its siblings.

The value goes in unchecked, as setCurrentTimeInternal stores its value unchecked. NaN therefore marks the duration unknown again, and positive infinity can stand for a live stream. One interaction needs documenting. reset restores NaN, and setSource runs reset before it stores the new source, so a duration set before setSource is lost. A caller has to set it after the source change. The header comment and the section comment list what the accessors cover, so both need the duration added to stay true. A test should pin down three things: setDurationInternal(120.0) makes getDuration and readDuration return 120.0 with no event reaching a listener, a later reset gives NaN again, and isSeekingInternal stays as it was.

For example, a fresh player returns NaN from getDuration today, and there is no way to change that. With the new setter, calling setDurationInternal(120.0) makes it return 120.0. A following setSource(null, config, null) brings it back to NaN, which is the same value reset produces today.

@@ -4,8 +4,8 @@
  * video size, empty time ranges and never having ended. setSource first runs reset, then stores
  * the source and announces it, and destroy runs reset before dropping every listener. The nested
  * factory never accepts a source, so it is obtained through INSTANCE or through the registry's
- * default fallback. A set of final accessors near the end lets other code change the seeking flag
- * and the current time without dispatching events.
+ * default fallback. A set of final accessors near the end lets other code change the seeking flag,
+ * the current time and the duration without dispatching events.
  */
 package com.valsafen.android.internal.contentplayer;
 
@@ -495,7 +495,20 @@
         }
     }
 
-    // Direct access to the internal seeking, current time and invalid state
+    // Direct access to the internal seeking, current time, duration and invalid state
+    public final double readDuration() {
+        return _duration;
+    }
+
+    /**
+     * The duration changes without an event. NaN marks it as unknown again and positive infinity
+     * can stand for a live stream. reset, and therefore setSource, restores NaN, so a duration
+     * meant for a new source has to be set after setSource.
+     */
+    public final void setDurationInternal(double duration) {
+        _duration = duration;
+    }
+
     public final boolean isSeekingInternal() {
         return _seeking;
     }
